Every pull-to-refresh on the top charts screen repeats work it does not need. It asks the geolocation service for the country again, even though the code almost never changes during a session. Refreshes that overlap each start their own full network round trip. Each finished load can also post up to three separate jobs to the UI thread.

Refreshing should cost one chart search once the country is known. Overlapping refreshes should share the load already running, and its result should reach the screen in one UI-thread pass.

The list, the empty-list toast and the progress-bar handling must stay as they are.

Today `loadTopCharts` does the same three things on every call. It builds an `HttpRequest` to the geolocation URL and fetches the response. It parses that response into a `JSONObject` and copies `country_code` into the static `countryCode`. Then it initialises `YoutubeSearch` and runs `searchMostPopular(countryCode)`. The top charts fragment calls this method for its initial load and again when the user swipes down, so this is the path a user triggers most often on that screen. Each refresh pays for two sequential network requests, even though only the chart search can return something new.

The country lookup is the clearest waste. Within one process the answer is the same every time, and the code already keeps it in a static field that outlives the call. The field simply is never trusted. I want the lookup to run only while `countryCode` is still null. That covers the first run and any earlier attempt that failed to parse. Once a code is known, a refresh goes straight to the chart search. The test suite already sets `countryCode` to "FR" before exercising the screen. With this change a preset code is used as it is and is no longer overwritten by a live lookup, which is closer to what that setup means.

Take an example where `countryCode` starts as "FR". The current lines still fetch the geolocation URL, parse the reply and overwrite the field with whatever the service says. Only then do they search, so the call makes two requests. Under the new lines no geolocation request is made, "FR" goes to `searchMostPopular` directly, and the call makes one request.

Failure keeps the same shape. Today an unparseable reply leaves `countryCode` at its previous value, which is null on the first run. The search then runs with null, and the next refresh tries the lookup again because it always does. Under the new lines the lookup moves into a small private helper. It returns the parsed code, or null after printing the `JSONException` stack trace. The caller assigns that result only when the field was null to begin with, so the field again stays null. The search runs with null exactly as before, and the next refresh retries the lookup because the field is still null. I keep the same URL, the same `getString("country_code")` call and the same "Country Code:" print line, so the log output does not change.

The second waste is overlapping refreshes. Nothing stops a second swipe, or a swipe during the initial load, from starting another complete fetch while the first is still in flight. Both write `topChartVideos`, and both post their UI updates. I plan to guard the method with a static `AtomicBoolean` that is taken with `compareAndSet(false, true)` on entry and released in a `finally`. A call that arrives while a load is running returns at once. The running load then delivers the list, hides the progress bar and, if needed, shows the toast. The `finally` matters: if the search or the lookup throws, the flag must not stay set, or every later refresh would silently do nothing.

I considered a synchronized method instead. That would make the second caller wait and then repeat the whole fetch, which is the cost I am trying to remove. A plain boolean field would not be safe either, because refreshes probably come from different background threads and check-then-set on a non-atomic field can let two loads through. The atomic flag gives the skip-if-busy behaviour without blocking any thread.

An edge case follows from releasing the flag in `finally` before the UI runnable runs. A new load could start after one load has posted its result but before that result reaches the adapter. That is harmless: the new load posts its own result afterwards, and the UI thread applies the posts in order.

The third point is the UI posting. The current code may queue up to three separate runnables on the main thread after each load: one for `adapter.setVideos`, one to hide `progressBar`, and one for the toast. It also checks the fragment's static widgets for null on the worker thread and then uses them later on the UI thread. That gap is wide enough for the fragment to go away in between. I plan to collapse this into one runnable posted once per finished load. Inside it, each widget is null-checked at the moment it is used. This keeps the rule from the existing comment that each widget is skipped when null, and now the check and the use happen on the same thread.

Consider an empty result while both widgets exist. Today three runnables are queued: `setVideos` with the empty list, `setVisibility(View.GONE)`, and the toast "There is no available video, swipe down and try again." Under the new lines there is one runnable that does the same three things in the same order with the same text and `Toast.LENGTH_SHORT`.

For a non-empty result with a null adapter and a null progress bar, nothing is posted today. The new lines post a single runnable that finds both null and does nothing, which costs a little and has no visible effect.

I pass the freshly returned list into the runnable as a final local. The current code reads `topChartVideos` again when its runnable runs. With the busy flag, overlapping loads no longer race on that field, so the captured list and the field hold the same thing when the post is made. The emptiness test uses the same condition as before, null or size zero, and it is computed from that list. `setVideos` still receives null when the search returns null, exactly as today. The `activity` parameter becomes final so the anonymous class can capture it. Its declared type does not change, so existing callers compile as they are.

There are some things I am deliberately not touching. `YoutubeSearch.init` still runs on every load. It looks cheap to skip, but other code probably initialises it too, possibly with a different key, so caching my own call could leave it in the wrong state. The settings and screen-size methods run once at startup and are not on this path.

Besides the method itself, the work reaches a few other places. The `AtomicBoolean` import goes with the other `java.util` imports, and the flag gets its own documented field next to `topChartVideos`. The `countryCode` field gains a comment saying it is resolved once and reused. The class header comment describes `loadTopCharts` as filling the list and posting UI updates, so it needs to mention the one-time country resolution, the single post, and the skipping of overlapping calls. The method's own comment about parse failures has to be rewritten to describe the retry-while-null behaviour.

A test should pin three things. With `countryCode` preset, a load must not change it. A second call made while a load is blocked must return without calling the search. After the search throws, a later call must run again. On the UI side, a test should check that an empty result still produces the toast, and that a null adapter or progress bar is skipped without an exception.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields: the Realm handle, in-memory video lists and favorite
  * groups, player sizes derived from the screen, and user settings. loadSettings must run before
  * initScreenSize, because the size methods read quality and popupActionBar. syncDatabase rebuilds
- * the lists from Realm through DatabaseManager. loadTopCharts fills topChartVideos and posts UI
- * updates to the top-charts fragment, and startPopup hands its arguments to the popup service
+ * the lists from Realm through DatabaseManager. loadTopCharts resolves the country code once,
+ * fills topChartVideos and posts a single UI update to the top-charts fragment, and a call that
+ * overlaps a running load returns at once. startPopup hands its arguments to the popup service
  * through static fields.
  */
 package video.player.streamerfavorite77.appstate;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
   public static int nextPlaylistId = 0;
   public static List<Playlist> favoriteGroups = new ArrayList<Playlist>();
   public static List<VideoItem> topChartVideos = new ArrayList<VideoItem>();
+  /**
+   * True while loadTopCharts is fetching, so overlapping refreshes share the running load instead
+   * of each starting its own network requests.
+   */
+  private static final AtomicBoolean topChartsLoading = new AtomicBoolean(false);
   public static List<VideoItem> playListVideos = new ArrayList<VideoItem>();
   public static List<VideoItem> popupVideos;
   public static int popupPosition;
@@ -71,6 +78,10 @@
   public static int screenMax;
   public static int dialogTextMargin;
 
+  /**
+   * Resolved by loadTopCharts on the first load and reused afterwards; it is looked up again only
+   * while it is still null.
+   */
   public static String countryCode;
 
   public static Boolean flag = true;
@@ -158,50 +169,68 @@
   }
 
   /**
-   * Looks up the country code, then asks YoutubeSearch for that country's most popular videos. If
-   * the response does not parse as JSON, countryCode keeps its previous value, which is null on
-   * the first run.
-   */
-  public static void loadTopCharts(Activity activity) {
+   * Resolves the country code, then asks YoutubeSearch for that country's most popular videos.
+   * The geolocation request runs only while countryCode is still null, so a known code is reused
+   * without a network call, and a response that does not parse as JSON leaves it null to be
+   * retried on the next load. A call made while another load is running returns at once; the
+   * running load delivers the list and the UI update.
+   */
+  public static void loadTopCharts(final Activity activity) {
+    if (!topChartsLoading.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      if (countryCode == null) {
+        countryCode = fetchCountryCode();
+      }
+      System.out.println("Country Code:" + countryCode);
+
+      YoutubeSearch.init(activity.getString(R.string.youtubeBrowserApiKey));
+      final List<VideoItem> videos = YoutubeSearch.searchMostPopular(countryCode);
+      topChartVideos = videos;
+      postTopChartsResult(activity, videos);
+    } finally {
+      topChartsLoading.set(false);
+    }
+  }
+
+  /**
+   * Asks the geolocation service for the country code, or returns null when the response does
+   * not parse as JSON or has no country_code.
+   */
+  private static String fetchCountryCode() {
     HttpRequest req = new HttpRequest("http://freegeoip.net/json/");
     String geoLocation = req.fetch();
-    JSONObject json = null;
     try {
-      json = new JSONObject(geoLocation);
-      countryCode = json.getString("country_code");
+      JSONObject json = new JSONObject(geoLocation);
+      return json.getString("country_code");
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    System.out.println("Country Code:" + countryCode);
-
-    YoutubeSearch.init(activity.getString(R.string.youtubeBrowserApiKey));
-    topChartVideos = YoutubeSearch.searchMostPopular(countryCode);
-    // The static fragment widgets are touched only inside runOnUiThread, and each is skipped when
-    // null.
-    if (TopChartsFragment.adapter !=null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            TopChartsFragment.adapter.setVideos(topChartVideos);
-        }
-      });
-    }
-    if (TopChartsFragment.progressBar !=null) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+      return null;
+    }
+  }
+
+  /**
+   * Applies a finished top-charts load in one UI-thread pass: hands the list to the adapter, hides
+   * the progress bar and shows the empty-list toast. The static fragment widgets are checked for
+   * null inside the runnable, and each is skipped when null.
+   */
+  private static void postTopChartsResult(final Activity activity, final List<VideoItem> videos) {
+    final boolean empty = videos == null || videos.size() == 0;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (TopChartsFragment.adapter != null) {
+          TopChartsFragment.adapter.setVideos(videos);
+        }
+        if (TopChartsFragment.progressBar != null) {
           TopChartsFragment.progressBar.setVisibility(View.GONE);
         }
-      });
-    }
-    if (topChartVideos==null||topChartVideos.size()==0) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+        if (empty) {
           Toast.makeText(activity, "There is no available video, swipe down and try again.", Toast.LENGTH_SHORT).show();
         }
-      });
-    }
+      }
+    });
   }
 
   public static void startPopup(Activity activity, List<VideoItem> videos, int position) {
